The analysis panel of a true-or-false question gives only the letter of the right answer. It never says what the user picked, so someone reading the explanation cannot compare the two there. In the wrong-question and favorite lists the earlier choice is not brought back at all, and a submitted choice is not kept when the screen is recreated. Please show the user's own choice next to the right answer wherever it is known, including in those two lists and after a rotation. Where no choice is known, the line should read as it does today.

showAnswerDetail builds the answer line from one source, the first id in question.getResultContent(). It looks that id up in optionList, turns the index into a letter and passes "答案:" plus the letter to tvAnswer. Nothing about the user's own choice enters that text. Somebody who got the question wrong reads the right letter and the explanation, but has to look elsewhere on the page to recall what they chose.

The class already has a field for the option a user answered with, selectedOption, but it is filled too rarely to serve here. Its own comment says that only restoreMyAnswer sets it, from an earlier stored answer. When the user submits now, the btn_submit branch sets hasSubmit, locks the page and asks getMyAnswer for the id to send, yet selectedOption stays at its default of -1. So on a fresh submit the value I want to print does not exist under that name.

The same gap shows up on a recreate. onSaveInstanceState writes hasSubmit, isRight, hasResult and isFavorited, and onActivityCreated reads them back, but the option itself is not among them. The platform's own view state may well bring back the checked button, but that is not something the analysis text can rest on. The choice has to travel in the saved state alongside the flags that say a submit took place.

I therefore set selectedOption from selectedIndex at the moment of submitting. That is the right moment rather than every check change, because selectedOption stands for an answer that has been given, not for a button the user is still weighing up. selectedIndex is what getMyAnswer reads to pick the id it sends, so the letter on the panel and the submitted id come from the same value.

I could print selectedIndex directly and leave selectedOption alone. That fails quietly: it is a plain int with no initial value, so it is 0 before anything is checked, and 0 also means option A. A page opened from the favorite list would then claim that the user picked A. selectedOption has -1 for "nothing known", and that distinction is exactly what the text needs.

For the wrong-question and favorite lists there is a second source. The comment in initQuestionView says those pages open already answered without the earlier choice being restored, so selectedOption is -1 there. The question object has getQuestionResult, which holds a comma-terminated id list of the same form as the right answer. When selectedOption is -1, I read the first id of that string and look it up among the options. Whether those lists always carry this value still has to be checked; if they do not, the line simply stays as it is.

Calling restoreMyAnswer for those two modes looks shorter, but I do not want it. According to the comments it also drives the radio buttons, and a question can probably be favorited without ever being answered, in which case the stored result may be missing or empty. A parse failure there would break a page that opens fine today. The lookup for the panel has to accept a missing record as a normal case, so it gets its own small method, which returns -1 for null or for text that is not a number.

One detail in that parse matters. Splitting "," with a plain split(",") yields an empty array in Java, and index 0 of that throws. With a limit of 2 the same input yields two empty strings, the first of which fails to parse as a number and falls into the "unknown" case. An empty string behaves the same way, and "7," still gives "7".

Take option ids 7 and 8, a right answer of "8," and a user who submits the first option. Under the present lines the loop matches index 1 and the panel shows "答案:B", with selectedOption still -1. Under the new lines the submit sets selectedOption to 0, the right answer is still found at index 1, and the panel shows "答案:B，你的选择:A". If the user submits the second option instead, it reads "答案:B，你的选择:B".

Now take the same question opened from the wrong-question list with a stored result of "7,". Today it reads "答案:B". With the fallback, "7" is found at index 0 and the line becomes "答案:B，你的选择:A". With a stored result of null, "" or "9,", no option is found, the extra text is empty and the user still sees "答案:B". A right-answer id that matches no option still leaves that letter blank, as before.

The wording deserves some care. I considered adding the words for true and false next to the letters, but "错误" beside the user's choice reads like a verdict that they were wrong, even when "false" is the right answer. Plain letters match what the panel already uses. I also avoid repeating "答案:" in the added part, because that string is passed to setData as a separate first argument and may be matched inside the content; how ImageTextLayout treats it still has to be checked.

The id lookup is now needed twice in this panel, so I move the loop into one method that returns an index or -1, and the letters become a class constant. A right answer beyond the second option still runs past the end of the letters, as it does with the local array. The user's choice is new on those pages and must not introduce a failure of its own, so its index is checked against the length of the letters before use.

Restoring uses -1 as the default for a missing key, so a state bundle without the value is read as "no known choice" and not as option A. That matters because getInt without a default would give 0. The comment in onActivityCreated that lists what onStart relies on needs the new value, and the comment on the two list modes must now say that the choice appears in the analysis without being checked on the buttons. The pager adapter keeps creating the page from the paper and the position, so nothing changes for it.

Tests should pin the answer text for a submit of either option, for a stored result of "7,", and for null, "", "," and an unknown id, where the line must equal the old one exactly. One more should submit the first option, recreate the fragment after the result arrives and expect the same letter again, and another should recreate it while the result is still pending and then deliver it. A favorite question with no stored answer is worth its own case, since a false "A" there is the mistake this design is meant to rule out.

@@ -57,6 +57,10 @@
      */
     private ExerciseDetailActivity detailActivity;
     private static final String TAG = ExerciseJudgmentQuestionFragment.class.getSimpleName();
+    /**
+     * Letters shown in the analysis, at the same indices as optionList.
+     */
+    private static final String[] JUDGE_OPTIONS = new String[]{"A", "B"};
     /**
      * ButterKnife.bind fills the views below in onCreateView and the generated binding's unbind
      * clears them, so none of them may be touched before onCreateView.
@@ -104,10 +108,12 @@
 
     private OptionBasePresenter presenter;
     /**
-     * Only restoreMyAnswer sets this, and checkSelectedOption leaves both buttons untouched while
-     * it is still -1.
-     */
-    private int selectedOption = -1; //以前作答时选中的选项索引, 默认没有选中任何选项
+     * The option the user has answered with, 0 for A and 1 for B. restoreMyAnswer sets it from an
+     * earlier answer, submitting sets it from selectedIndex, and the saved state carries it
+     * through a recreate. While it is still -1, checkSelectedOption leaves both buttons untouched
+     * and getChosenOption falls back to the stored result.
+     */
+    private int selectedOption = -1; //已作答的选项索引, 默认没有选中任何选项
     /**
      * The option checked during this session, 0 for A and 1 for B. getMyAnswer reads it, and any
      * value other than 0 picks option 1.
@@ -191,9 +197,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "onActivityCreated()方法");
-        // These flags are the only state restored from a recreate. onStart uses hasSubmit, isRight
-        // and hasResult to redraw a result that the arguments alone would not show.
+        // These values are the only state restored from a recreate. onStart uses hasSubmit,
+        // isRight, hasResult and selectedOption to redraw a result that the arguments alone would
+        // not show.
         if (savedInstanceState != null) { //非初始调用，在旋转屏幕时调用
+            selectedOption = savedInstanceState.getInt("selectedOption", -1);
             hasSubmit = savedInstanceState.getBoolean("hasSubmit", false);
             isRight = savedInstanceState.getBoolean("isRight", false);
             hasResult = savedInstanceState.getBoolean("hasResult", false);
@@ -288,6 +296,7 @@
         outState.putBoolean("isRight", isRight); //保存用户答题事实
         outState.putBoolean("hasResult", hasResult); //保存提交结果是否已返回
         outState.putBoolean("isFavorited", isFavorited);//保存收藏（加入收藏）状态
+        outState.putInt("selectedOption", selectedOption); //保存已作答的选项索引
     }
 
     /*********************************************
@@ -313,7 +322,8 @@
         favoriteState = PreferenceUtil.getInstance(detailActivity)
                 .getString(KeyConstant.TYPECODE_KEY, KeyConstant.FAST);
         // In wrong-question and favorite modes the page opens already answered, with the analysis
-        // shown and the buttons locked, but the user's earlier choice is not restored.
+        // shown and the buttons locked. The user's earlier choice, if the question carries it, is
+        // named in the analysis but not checked on the buttons.
         if (KeyConstant.WRONG_QUESTION.equals(favoriteState)) {  //维护错题列表
             llNoFavor.setVisibility(View.GONE);
             llRemoveClose.setVisibility(View.VISIBLE);
@@ -532,6 +542,9 @@
                 // hasSubmit is set and the page is locked before the request is sent. A rotation
                 // while waiting is therefore redrawn by onStart as submitted but without a result.
                 hasSubmit = true;
+                // getMyAnswer picks the id to send by selectedIndex, so selectedOption now names
+                // the submitted option.
+                selectedOption = selectedIndex;
                 markSubmitted(); //标记当前任务已经完成
                 userAnswer = getMyAnswer();
                 presenter.confirmAnswer(detailActivity, question.getQuestionId(),
@@ -606,21 +619,64 @@
     private void showAnswerDetail() {
         // Maps the first id of resultContent to the letter of the option holding it. With option
         // ids 7 and 8 and a result of "8,", the answer reads B. If no id matches, the answer stays
-        // empty. The letter array has two entries, so optionList may hold at most two options.
+        // empty. JUDGE_OPTIONS has two entries, so the right answer must be one of the first two
+        // options. The user's own choice follows on the same line when it is known.
         rbJudgeA.setEnabled(false);
         rbJudgeB.setEnabled(false);
         viewAnswerDetail.setVisibility(View.VISIBLE); //题目解析可操作了
-        String[] judgeOptions = new String[]{"A", "B"};
         String[] result = question.getResultContent().split(",");
-        String answer = "";
-        for (int i=0; i<optionList.size(); i++) {
-            if (optionList.get(i).getId() ==  Integer.parseInt(result[0])) {
-                answer = judgeOptions[i];
-            }
-        }
-        tvAnswer.setData("答案:", "答案:" + answer, "analysis");
+        int rightOption = findOptionIndex(result[0]);
+        String answer = rightOption == -1 ? "" : JUDGE_OPTIONS[rightOption];
+        tvAnswer.setData("答案:", "答案:" + answer + getChoiceText(), "analysis");
         tvExamPoint.setData("考点:", "考点:" + question.getExamPoint(), "analysis");
         tvAnalysis.setData("解析:", "解析:" + question.getExpertContent(), "analysis");
+    }
+
+    /**
+     * The user's own choice in the form that follows the right answer, for example "，你的选择:A".
+     * It is empty when no choice is known, and the line then shows the right answer alone.
+     */
+    private String getChoiceText() {
+        int option = getChosenOption();
+        if (option < 0 || option >= JUDGE_OPTIONS.length) { //没有可显示的选择
+            return "";
+        }
+        return "，你的选择:" + JUDGE_OPTIONS[option];
+    }
+
+    /**
+     * Index of the option the user answered with, or -1 if it is not known. An answer submitted or
+     * restored on this page comes first, then the result stored with the question.
+     */
+    private int getChosenOption() {
+        if (selectedOption != -1) {
+            return selectedOption;
+        }
+        String questionResult = question.getQuestionResult();
+        if (questionResult == null) { //没有作答记录
+            return -1;
+        }
+        try {
+            // The limit of 2 keeps a first element even for ",", which then fails to parse and
+            // counts as unknown.
+            return findOptionIndex(questionResult.split(",", 2)[0]);
+        } catch (NumberFormatException e) { //作答记录为空或不是选项ID
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the option with the given id, or -1 if no option has it. The id must be numeric, or
+     * parseInt throws.
+     */
+    private int findOptionIndex(String optionId) {
+        int index = -1;
+        for (int i=0; i<optionList.size(); i++) {
+            if (optionList.get(i).getId() == Integer.parseInt(optionId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
